The icon between the two dividers of the "Смотреть также" block announces an action, "Свернуть список" or "Развернуть список", but it only draws a picture. A tap on it does nothing by itself, and assistive technology is not told that it can be pressed. Let callers optionally receive taps on the icon, together with the expanded state the user is asking for. When they do, the icon should act as a button with a Russian action label that matches the current state. Callers that do not ask for this must get exactly the icon they have today.

The content receives expanded and uses it for two things around the icon: the painter resource and the content description. Both descriptions are phrased as commands, "Свернуть список Смотреть также" when expanded is true and "Развернуть список Смотреть также" when it is false. The modifier that goes to scope.d for the icon only clips it, though. So the icon promises an action that it cannot perform itself.

The cause is that the constructor has no way to pass a handler in. It takes the scope, changed, onHelpersChanged and expanded, and onHelpersChanged reports on the layout helpers, not on the user. A caller that wants the icon to respond has to put the click handling on some surrounding element. That may well be what happens at present, but it leaves the icon without a button role and without an action label of its own.

I want an optional handler, onToggle, as the last constructor parameter with a default of null. Existing constructions then keep compiling, whether they pass arguments by position or by name. With null, the icon gets the same g_2.e shape with the same arguments and nothing else. No caller starts to intercept taps without asking for it, which matters if a surrounding row already handles them.

The handler takes a Boolean, the state the list should move to, instead of taking no arguments. With a plain callback, every caller would have to flip its own state, and two quick taps before the next recomposition would flip it twice and leave the list as it was. With the requested state, both taps carry the same value, so a caller that simply stores the value ends up where the user expects. The class already knows expanded, so it can supply !expanded without new state.

Take expanded equal to true. Today the icon is described as "Свернуть список Смотреть также" and a tap on it runs no code from this class. With a handler supplied, the same tap calls onToggle with false, and the click label is "свернуть". With expanded equal to false, the description stays "Развернуть список Смотреть также", the handler receives true, and the label is "развернуть". Without a handler, both cases behave as they do now.

For the click itself I use Modifier.clickable from Compose foundation, the same library that ImageKt comes from. It accepts onClickLabel and role, so the tap handling and the accessibility action are declared in one place. Raw pointer input would handle touch, but I would then have to add the semantics, focus and keyboard behaviour by hand. Role.Button fits because the element triggers an action, and the existing description already reads like a button name.

The order of the modifiers matters. The clip has to come before clickable, so that the press indication stays inside the rounded shape. The other way round, the ripple could be drawn over the square corners of the icon. Keeping the clip first also means that the variant without a handler is simply the first half of the chain, so the two variants cannot drift apart in shape.

I keep the content description unchanged and choose a short, lower-case label for the click. Screen readers usually place that label inside a sentence such as "double tap to …", where the full description would be repeated almost word for word. The label depends on expanded, just like the painter and the description, so all three switch in the same pass. The comment above the painter describes that pairing and should mention the label as well.

Choosing the modifier involves an early return and a few arguments, which would clutter the ImageKt.a call. A small private function next to the drawing code keeps that call readable. It does not need to be composable, because neither clip nor this overload of clickable needs the composer. So no new group is needed, and the remembered divider constraints are not affected by whether a handler is present.

One point still has to be checked at any call site that adopts the option. If a parent element is also clickable and toggles the same state, a tap on the icon will normally be consumed by the icon and never reach the parent. That is the usual Compose behaviour and avoids a double toggle, but such a parent should then pass the same handler to both places. The option stays off by default, so this needs attention only when someone turns it on.

A test should compose the content with a handler and expanded true, click the node described as "Свернуть список Смотреть также", and expect exactly one call with false. The same test with expanded false should see one call with true. It should also check the button role and the two click labels. A last case without a handler should assert that the icon node has no click action, since that is the guarantee for everyone who constructs the content the way they do now.

@@ -4,16 +4,23 @@
  * block captures the other divider's reference, so each block is remembered and rebuilt only when
  * that reference changes. Before drawing, the content records scope.b() and calls scope.c(); after
  * drawing, it calls onHelpersChanged if scope.b() no longer matches.
+ *
+ * The icon is a plain picture by default. When onToggle is supplied, the icon also acts as a
+ * button: a tap passes the requested expanded state to onToggle, and accessibility services get a
+ * click label that matches the current state. The content never changes expanded itself, so the
+ * caller has to store the new value and compose again.
  */
 package com.calvera.app.main.ui.screens.searchplus
 
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.DividerKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.v0_2
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,6 +34,11 @@
   private val changed: Int,
   private val onHelpersChanged: () -> Unit,
   private val expanded: Boolean,
+  // Receives the state the list should move to: false when the expanded list is to be collapsed,
+  // true when the collapsed list is to be expanded. Passing the wanted state instead of a bare
+  // "toggle" signal keeps two quick taps before a recomposition from cancelling each other out.
+  // With null the icon takes no taps, so a clickable parent keeps receiving them.
+  private val onToggle: ((Boolean) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changedFlags: Int) = Composable(composer, changedFlags)
 
@@ -64,13 +76,14 @@
       // border2.d().
       DividerKt.a(scope.d(Modifier, border1, border1Constraints), thickness, color, composer, 432, 0)
       // The painter resource and the content description both follow expanded, so the icon and its
-      // accessibility text switch together.
+      // accessibility text switch together. The click label chosen in iconModifier() follows the
+      // same flag.
       val painter: Painter = f_2.d(if (expanded) 2131165659 else 2131165656, composer, 0)
       val contentDescription = if (expanded) "Свернуть список Смотреть также" else "Развернуть список Смотреть также"
       ImageKt.a(
         painter,
         contentDescription,
-        scope.d(Modifier.clip(g_2.e(0.dp, 0.dp, 10.dp, 10.dp, 3, null)), icon, SeeAlsoIconConstraints),
+        scope.d(iconModifier(), icon, SeeAlsoIconConstraints),
         null, null,
         0f, null, composer, 8, 120
       )
@@ -96,4 +109,21 @@
       }
     }
   }
+
+  // Builds the modifier of the expand/collapse icon. The shape is the same with and without a
+  // handler; only the click behaviour is optional.
+  private fun iconModifier(): Modifier {
+    val shaped = Modifier.clip(g_2.e(0.dp, 0.dp, 10.dp, 10.dp, 3, null))
+    val toggle = onToggle ?: return shaped
+    // clickable follows the clip, so the press indication stays inside the rounded corners.
+    return shaped.clickable(
+      onClickLabel = toggleLabel(),
+      role = Role.Button,
+      onClick = { toggle(!expanded) }
+    )
+  }
+
+  // Screen readers put this label inside a sentence of their own, so it is a short lower-case verb
+  // and does not repeat the full content description.
+  private fun toggleLabel(): String = if (expanded) "свернуть" else "развернуть"
 }
